The move-to-top button on each row changes the order on screen, but that move never reaches the action log. Whatever later reads getActions therefore gets a history that no longer matches the list, and the reordering is silently lost. Every drag also stays in the log for good. There is no way to take back an accidental move before the log is collected. Dropping a row on its own place still logs a pair like "A:A". The button's move should be logged like a drag onto the top row. A move onto its own position should log nothing. The most recent uncollected moves should be undoable.

The adapter keeps two things in step: the row list that DragListView reorders, and a log of reorder moves that getActions hands out. insert records the pair "fromChapterId:toChapterId" in a StringBuffer, separating entries with "|", and then performs remove(from) followed by add(to). getActions turns the buffer into a string and empties it. Nothing else touches the log.

The gap is the click listener on holder.image. It moves the row at position to index 0 by adding a second reference at the front and removing the old one at position + 1. Its own comment says nothing is appended to the action buffer. The list and the log therefore drift apart as soon as someone presses that button. With [A,B,C], pressing the button on C leaves [C,A,B] while the log is still empty. Whoever consumes getActions, probably to persist chapter order, never learns that C moved.

The button's move is exactly what insert(position, 0) already does. insert(2, 0) on [A,B,C] reads C and A, logs "C:A", removes index 2 to get [A,B], and adds C at 0 to get [C,A,B]. That is the same final list as the hand-rolled add-then-remove, and the logged pair follows insert's existing rule: the dragged row paired with whichever row sat at the target. I route the button through one shared move path instead of writing a second formatter inline. That keeps a single definition of what an entry looks like, so the "code:codeOther" text and the "|" separator cannot diverge between the two sources.

The second weakness is that insert logs even when from equals to. On [A,B,C], insert(1, 1) logs "B:B". The list does not change, because remove(1) followed by add(1) puts B back where it was. Such an entry is pure noise for the consumer. The button has the same case at position 0, where the old code adds and removes and ends where it started. In the shared path I return early when from equals to, so neither source logs a no-op and no notifyDataSetChanged fires for one. This is a difference a caller can notice, since insert(1, 1) now leaves the log untouched, and the task says so.

The third piece is undo. A move that is logged cannot be taken back today except by making a compensating move, and that adds yet another entry. To support undo, the log can no longer be a flat StringBuffer, because I need to know the indices of each move in order to reverse it. I keep a list of small records instead, each holding from, to and the entry text. getActions joins the entry texts with "|" in order and clears the list. For any sequence of inserts that do not collide with the new rules, it produces the same string as before. The empty case is also unchanged: with no pending moves the loop appends nothing and getActions returns "".

Reversing a move is straightforward because insert's two list operations invert cleanly. After remove(from) and add(to, item), the item sits at index to, and the rest of the list is as it was before minus the shift. Removing index to and adding the item back at from restores the prior list exactly. Take [A,B,C] with insert(0, 2), which leaves [B,C,A]. The revert is remove(2), giving [B,C], then add(0, A), giving [A,B,C]. Because the records are undone last-in first-out, each revert runs on exactly the list that its move produced, so a chain of undos unwinds a chain of moves correctly.

Undoing a move also drops its entry from the log. That is the point: the consumer should see only the moves that still stand. After insert(0, 2) and an undo, getActions returns "" rather than "A:C".

The index records are only valid while nothing else reshapes the list. Two other entry points do that. remove(which) deletes a row, shifting every later index down by one. setStockCodes replaces the list outright. After either, a stored (from, to) may point at the wrong row or past the end. I do not want to throw away the log entries themselves, because they describe real moves the consumer still needs, and today neither method touches the buffer. So I add a floor: the number of leading pending records that can no longer be undone. remove and setStockCodes raise the floor to the current record count, and undo only acts while more records exist than the floor. getActions clears the records and resets the floor to zero. A later undo then finds nothing to revert rather than corrupting the list.

I considered clearing the log in setStockCodes instead. DragListView calls setStockCodes to load data, and it probably calls getActions when it saves. If a reload lands between a drag and the save, dropping the log would lose the move. That would be a behaviour change nobody asked for, so the floor is the safer choice. I also considered keeping the StringBuffer and trimming the last "|"-separated segment on undo. That gives the text back but not the indices, so it cannot restore the list, and it breaks as soon as a chapter id contains "|".

The public surface grows by a method to undo the last move, which returns whether anything was reverted, a check for whether undo is possible, a check for whether any moves are pending, and the move-to-top operation itself. The button handler can then just call that operation. insert keeps its signature and delegates. getActions keeps its signature and return format. The uses in DragListView of insert, remove, setStockCodes and getActions all still compile and behave as before, except for the no-op case already described. The StringBuffer field is private, so replacing it affects no other class. It needs an ArrayList import.

canUndo also requires stockCodes to be non-null. The adapter is constructed with a null list in DragListView, and move already does nothing when the list is null. In practice no record can exist while the list is null, but the check keeps undo from dereferencing it if setStockCodes(null) follows a move. In that case the floor has also been raised, so undo is refused either way.

Several comments become false and must change. The class header says the button is not logged and describes a shared buffer. The field comment describes the StringBuffer. getActions' javadoc talks about removing text from the buffer. insert's own example, where [A,B,C] with insert(0, 2) logs "A:C" and leaves [B,C,A], stays accurate and stays on insert, and its note about indices shifting stays accurate and moves with the body into the shared path.

A test should pin down several cases. Pressing the top button on C in [A,B,C] gives [C,A,B] and getActions returns "C:A". Pressing it on the top row changes nothing and logs nothing. insert(1, 1) logs nothing. insert(0, 2) followed by insert(0, 2) gives "A:C|B:A" and leaves [C,A,B]. Undo then restores [B,C,A], undo again restores [A,B,C], and getActions returns "". A move followed by remove(0) still reports the move, but undo returns false. The same holds after setStockCodes. After getActions, undo returns false until the next move.

@@ -1,8 +1,8 @@
 /*
  * List adapter for StockCode rows that shows title, creation date and a draft marker per row. It
- * owns the row list that DragListView reorders, and it keeps a running log of drag moves in a
- * shared buffer. insert appends to that log and getActions returns it and empties it. A per-row
- * button moves that row to the top without being logged.
+ * owns the row list that DragListView reorders, and it keeps a running log of the moves made on
+ * it. insert and the per-row move-to-top button both append to that log, and moves that have not
+ * been collected yet can be undone. getActions returns the log and empties it.
  */
 package com.talnedex.module.draglist;
 
@@ -19,16 +19,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends BaseAdapter {
     private Context context;
     private List<StockCode> stockCodes;
     /**
-     * Accumulates "fromChapterId:toChapterId" pairs joined by "|", for example "A:C|B:A" after two
-     * drags.
-     */
-    private StringBuffer stringBuffer = new StringBuffer();
+     * Moves not yet returned by getActions, oldest first. Each one renders as a
+     * "fromChapterId:toChapterId" pair and the pairs are joined by "|", for example "A:C|B:A"
+     * after two drags.
+     */
+    private List<Move> pendingMoves = new ArrayList<>();
+    /**
+     * Number of leading pending moves that can no longer be undone because the row list was
+     * changed by something other than a move after they were made.
+     */
+    private int undoFloor = 0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public SelectAdapter(Context context, List<StockCode> stockCodes) {
@@ -41,17 +48,57 @@
     }
 
     /**
-     * The returned text is removed from the buffer, so a second call with no new moves returns an
-     * empty string.
+     * The returned moves are removed from the log, so a second call with no new moves returns an
+     * empty string. Returned moves can no longer be undone.
      */
     public String getActions(){
-        String string = stringBuffer.toString();
-        stringBuffer.delete(0,stringBuffer.length());
-        return string;
+        StringBuilder builder = new StringBuilder();
+        for (Move move : pendingMoves) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(move.entry);
+        }
+        pendingMoves.clear();
+        undoFloor = 0;
+        return builder.toString();
+    }
+
+    /**
+     * Whether any move has been made since the last call to getActions.
+     */
+    public boolean hasPendingActions() {
+        return !pendingMoves.isEmpty();
+    }
+
+    /**
+     * Whether the most recent move can still be reverted.
+     */
+    public boolean canUndo() {
+        return stockCodes != null && pendingMoves.size() > undoFloor;
+    }
+
+    /**
+     * Reverts the most recent move not yet returned by getActions and drops its entry from the
+     * log. Example: [A,B,C] after insert(0,2) is [B,C,A]; undoing gives [A,B,C] again and the
+     * log no longer holds "A:C". Returns false when there is nothing to revert.
+     */
+    public boolean undoLastMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        Move move = pendingMoves.remove(pendingMoves.size() - 1);
+        // The moved row sits at move.to, and taking it out restores every other row's index.
+        StockCode stockCode = stockCodes.remove(move.to);
+        stockCodes.add(move.from, stockCode);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setStockCodes(List<StockCode> stockCodes) {
         this.stockCodes = stockCodes;
+        // Logged moves stay for getActions, but their indices refer to the previous list.
+        undoFloor = pendingMoves.size();
         notifyDataSetChanged();
     }
 
@@ -101,11 +148,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Example with [A,B,C] and position 2: add(0,C) gives [C,A,B,C], then remove(3)
-                // gives [C,A,B]. Nothing is appended to the action buffer.
-                stockCodes.add(0, stockCodes.get(position));
-                stockCodes.remove(position + 1);
-                notifyDataSetChanged();
+                moveToTop(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -117,6 +160,9 @@
         // An out-of-range index is ignored instead of throwing. A negative index is not checked.
         if (stockCodes != null && stockCodes.size() > which) {
             stockCodes.remove(which);
+            // Logged moves made before this point now refer to shifted indices, so they stay in
+            // the log but can no longer be undone.
+            undoFloor = pendingMoves.size();
             notifyDataSetChanged();
         }
     }
@@ -126,21 +172,49 @@
      * row sat at the target. Example: [A,B,C] with insert(0,2) logs "A:C" and leaves [B,C,A].
      */
     public void insert(int from, int to) {
-        if (stockCodes != null) {
-            String code = stockCodes.get(from).getChapterId();
-            String codeOther = stockCodes.get(to).getChapterId();
-            if(stringBuffer.length()>0){
-                stringBuffer.append("|"+code+":"+codeOther);
-            }else{
-                stringBuffer.append(code+":"+codeOther);
-            }
-
-            StockCode stockCode = stockCodes.get(from);
-            stockCodes.remove(from);
-            // After remove(from), indices above from shift down by one, so to now lands the item
-            // at its final displayed position.
-            stockCodes.add(to, stockCode);
-            notifyDataSetChanged();
+        move(from, to);
+    }
+
+    /**
+     * Moves the row at position to the top and logs it like a drag onto the first row, so
+     * [A,B,C] with position 2 logs "C:A" and leaves [C,A,B]. The top row itself is left alone.
+     */
+    public void moveToTop(int position) {
+        move(position, 0);
+    }
+
+    /**
+     * Shared by insert and moveToTop. A move onto its own position changes nothing and is not
+     * logged.
+     */
+    private void move(int from, int to) {
+        if (stockCodes == null || from == to) {
+            return;
+        }
+        String code = stockCodes.get(from).getChapterId();
+        String codeOther = stockCodes.get(to).getChapterId();
+        pendingMoves.add(new Move(from, to, code + ":" + codeOther));
+
+        StockCode stockCode = stockCodes.get(from);
+        stockCodes.remove(from);
+        // After remove(from), indices above from shift down by one, so to now lands the item
+        // at its final displayed position.
+        stockCodes.add(to, stockCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One logged reorder: the indices the move used and the text it contributes to getActions.
+     */
+    private static class Move {
+        final int from;
+        final int to;
+        final String entry;
+
+        Move(int from, int to, String entry) {
+            this.from = from;
+            this.to = to;
+            this.entry = entry;
         }
     }
 
